The encoder only produces the standard alphabet, with '+' and '/'. Text that has to travel in a URL query, a form field or a file name then needs a second escaping step, because '+' becomes a space and '/' a path separator. The decoder also returns null for text that uses the URL- and filename-safe alphabet ('-' and '_'), which other systems commonly send. Callers need a way to produce URL-safe Base64 directly, and decode should accept it as well. Existing standard-alphabet output and decoding must stay exactly as they are.

Today the class has one pair of tables. `encodeTable` maps each 6-bit value to a character, with index 62 set to '+' and index 63 to '/'. `decodeTable` is filled with -1 and then given entries only for A-Z, a-z, 0-9, '+' and '/'. `encode` reads `encodeTable` in three places: inside the triplet loop and in each of the two tail branches, the one for 8 leftover bits and the one for 16. The URL-safe variant, where '-' and '_' replace '+' and '/', therefore cannot be produced. On the decode side, `isBase64Char` rejects '-' and '_' because their `decodeTable` entries are still -1, so such input comes back as null.

These keys and signatures often end up as HTTP parameters. The RSA helpers in this package hand `encode` results back as strings, and they probably get appended to query strings like the "phone=...&amount=..." payload that gets signed. A '+' inside such a value is read as a space by most form decoders, so callers have to percent-encode it. A URL-safe output removes that step.

For encoding, the two alphabets differ only at indices 62 and 63. So I want a second 64-entry char table, `urlSafeEncodeTable`, built in the static initializer. It copies the first 62 entries of `encodeTable` with `System.arraycopy` and then sets '-' and '_' at the end. The existing encoder body becomes a private `encode(byte[] binaryData, char[] table)`, and each `encodeTable[...]` lookup in the loop and in both tails reads `table[...]` instead. The public `encode(byte[])` keeps its exact signature and passes `encodeTable`. A new public `encodeUrlSafe(byte[])` passes the other table. The bit arithmetic, the array sizing and the '=' padding stay untouched. The null and empty-array paths are also shared, so `encodeUrlSafe(null)` gives null and an empty array gives "" just as `encode` does.

I considered two alternatives. One is a boolean parameter on `encode`. The other is post-processing the output with `String.replace`. A boolean overload makes call sites read poorly. Replacing characters afterwards walks the string twice and quietly couples the variant to the standard output. Passing the table keeps a single code path, and the variant costs only a second static array. The private helper has two parameters, so a call such as `encode(null)` still resolves to the one-argument public method without ambiguity.

I am keeping the '=' padding in the URL-safe output. The decoder requires the length after whitespace removal to be a multiple of 4 and only understands padded final blocks. Unpadded output would therefore fail to round-trip through this class's own `decode`, and that would be a worse surprise than a trailing '=' in a URL. The output length of `encodeUrlSafe` then always equals that of `encode`.

For decoding, the simplest sound choice is to map '-' to 62 and '_' to 63 in `decodeTable`, next to '+' and '/'. Neither character collides with anything. Both are below 128, so the `octect >= 128` guard in `isBase64Char` does not affect them. Their table entries were -1 until now, so they were always rejected. After the change `isBase64Char` accepts them, and the full-block and last-block paths in `decode` read their values from `decodeTable` like any other character. I considered a separate `decodeUrlSafe`. But the RSA helpers and any other callers would then have to know in advance which alphabet a peer used, and a lenient single decoder is the more useful behaviour.

Sharing one decoder has a consequence: it also accepts text that mixes both alphabets, such as "+_+_". I accept that. Each character still maps to exactly one 6-bit value, so nothing is ambiguous. The output is the same bytes either alphabet would have produced.

This is the caller-visible difference on the decode side. Strings containing '-' or '_' used to return null and now decode. Every string that decoded before yields the same bytes, because no existing table entry changes and the -1 fill still runs first. Strings with other foreign characters, or with a length not divisible by 4, still return null. The padding checks in the last block are unchanged, so they apply to URL-safe text too. "-x==" is rejected because 'x' is 49, and its low 4 bits are not zero.

Here is a concrete case. The three bytes 0xFB, 0xFF, 0xBF concatenate to the bits 111110 111111 111110 111111, which are the indices 62, 63, 62, 63. Today `encode` gives "+/+/". The new `encodeUrlSafe` gives "-_-_", and `encode` still gives "+/+/". Today `decode("-_-_")` returns null: there is only one quadruple, so the final-block check runs, and `isBase64Char('-')` fails on the first character. With the new lines, b1 is 62 and b2 is 63. The first byte is (62 << 2) | (63 >> 4), which is 248 | 3 = 251, or 0xFB, and the other two come out as 0xFF and 0xBF. So the call returns the original three bytes.

Here is a padded case. The single byte 0xFB gives val1 = 62, and k = 3 so k << 4 = 48, which is 'w'. `encode` produces "+w==" and `encodeUrlSafe` produces "-w==". When decoding "-w==", b2 = 48 has zero low bits, so the "xx==" branch accepts it and returns the single byte 0xFB.

Some comments need mending. The class header describes only the standard alphabet. The initializer comment calls `encodeTable` "the inverse of decodeTable", which stops being exact once `decodeTable` holds two extra entries, so it should say that it inverts the standard entries. The new tables' construction needs a word saying the URL-safe table must be built after `encodeTable`, because it copies from it. The ordering note about the -1 fill still holds.

Tests should pin down the following. `encodeUrlSafe` agrees with `java.util.Base64.getUrlEncoder().encodeToString` for random data of lengths 0 through a few dozen, which covers both tail branches. `encode` still agrees with the standard encoder. `decode` round-trips both outputs. `decode` accepts "-_-_" and returns 0xFB, 0xFF, 0xBF. `encodeUrlSafe(null)` is null. "abc" is still null, and invalid characters such as '*' are still rejected.

@@ -1,17 +1,19 @@
 /*
- * Converts between bytes and standard Base64 text, using the A-Z, a-z, 0-9, '+', '/' alphabet with
- * '=' padding. Two static tables, built once in the class initializer, drive both directions:
- * encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII character to its
- * 6-bit value or -1. encode turns each 3-byte block into 4 characters and pads the tail. decode
- * first compacts out whitespace in place, then reverses the mapping block by block, accepting
- * padding only in the last block. Null input gives null in both directions, and malformed text
- * decodes to null.
+ * Converts between bytes and Base64 text, using the standard A-Z, a-z, 0-9, '+', '/' alphabet with
+ * '=' padding, or the URL- and filename-safe alphabet that puts '-' and '_' in place of '+' and
+ * '/'. Static tables, built once in the class initializer, drive both directions: encodeTable and
+ * urlSafeEncodeTable map a 6-bit value to its character, and decodeTable maps an ASCII character
+ * to its 6-bit value or -1. encode and encodeUrlSafe turn each 3-byte block into 4 characters and
+ * pad the tail with '=' alike. decode accepts either alphabet: it first compacts out whitespace in
+ * place, then reverses the mapping block by block, accepting padding only in the last block. Null
+ * input gives null in both directions, and malformed text decodes to null.
  */
 package org.altavo.java.certificate;
 
 public final class Base64 {
 
     private static final char[] encodeTable = new char[64];
+    private static final char[] urlSafeEncodeTable = new char[64];
     private static final byte[] decodeTable = new byte[128];
 
     /**
@@ -37,6 +39,21 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'. The
+     * output keeps '=' padding, so it has the same length as encode gives and decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable);
+    }
+
+    /**
+     * Shared encoder; table is encodeTable or urlSafeEncodeTable, which differ only at 62 and 63.
+     */
+    private static String encode(byte[] binaryData, char[] table) {
         String result;
         if (binaryData == null) {
             result = null;
@@ -88,10 +105,10 @@
                     // The four characters take b1's top 6 bits, b1's low 2 bits with b2's top 4,
                     // b2's low 4 with b3's top 2, and b3's low 6; e.g. 'M','a','n' (77, 97, 110)
                     // give indices 19, 22, 5, 46, so "TWFu".
-                    encodedData[encodedIndex++] = encodeTable[val1];
-                    encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-                    encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-                    encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+                    encodedData[encodedIndex++] = table[val1];
+                    encodedData[encodedIndex++] = table[val2 | (k << 4)];
+                    encodedData[encodedIndex++] = table[(l << 2) | val3];
+                    encodedData[encodedIndex++] = table[b3 & 0x3f];
                 }
 
                 // encode the remaining one or two bytes with padding
@@ -103,8 +120,8 @@
                     byte val1 =
                             (((b1) & 0xffffff80) == 0) ? (byte) ((b1) >> 2)
                                     : (byte) (((b1) >> 2) ^ 0xc0);
-                    encodedData[encodedIndex++] = encodeTable[val1];
-                    encodedData[encodedIndex++] = encodeTable[k << 4];
+                    encodedData[encodedIndex++] = table[val1];
+                    encodedData[encodedIndex++] = table[k << 4];
                     encodedData[encodedIndex++] = '=';
                     encodedData[encodedIndex++] = '=';
                 } else if (fewerThan24bits == 16) {
@@ -122,9 +139,9 @@
                             ((b2 & 0xffffff80) == 0) ? (byte) (b2 >> 4)
                                     : (byte) ((b2) >> 4 ^ 0xf0);
 
-                    encodedData[encodedIndex++] = encodeTable[val1];
-                    encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-                    encodedData[encodedIndex++] = encodeTable[l << 2];
+                    encodedData[encodedIndex++] = table[val1];
+                    encodedData[encodedIndex++] = table[val2 | (k << 4)];
+                    encodedData[encodedIndex++] = table[l << 2];
                     encodedData[encodedIndex++] = '=';
                 }
                 result = new String(encodedData);
@@ -285,8 +302,13 @@
         Base64.decodeTable['+'] = 62;
         Base64.decodeTable['/'] = 63;
 
-        // encodeTable is the inverse of decodeTable: 0..25 map to 'A'..'Z', 26..51 to 'a'..'z',
-        // 52..61 to '0'..'9', then '+' and '/'.
+        // The URL-safe characters share the values of '+' and '/', so decode accepts either
+        // alphabet, and text that mixes them, without being told which one was used.
+        Base64.decodeTable['-'] = 62;
+        Base64.decodeTable['_'] = 63;
+
+        // encodeTable is the inverse of decodeTable's standard entries: 0..25 map to 'A'..'Z',
+        // 26..51 to 'a'..'z', 52..61 to '0'..'9', then '+' and '/'.
         for (int idx = 0; idx <= 25; idx++) {
             Base64.encodeTable[idx] = (char) ('A' + idx);
         }
@@ -302,6 +324,12 @@
         Base64.encodeTable[62] = '+';
         Base64.encodeTable[63] = '/';
 
+        // urlSafeEncodeTable copies the first 62 entries, so it must be built after encodeTable,
+        // and ends with '-' and '_' instead.
+        System.arraycopy(Base64.encodeTable, 0, Base64.urlSafeEncodeTable, 0, 62);
+        Base64.urlSafeEncodeTable[62] = '-';
+        Base64.urlSafeEncodeTable[63] = '_';
+
     }
 
 }
